When the QR code maker cannot encode the typed text (for example, when the text is far too long for a code at the error correction level used), the result panel still appears, but with no code in it. The user gets no message explaining what went wrong. If a code was shown before, it is replaced by this blank panel, and tapping save still stores the blank layout in the gallery.

A failed make should leave no result on screen and should tell the user it failed. Save should do nothing but show a hint while no successfully made code is shown.

Making a code works in two steps across threads. startMake checks that the text is not empty and starts a worker thread. makeQrCode asks QRCodeWriter for a 600x600 BitMatrix, turns it into a bitmap, and posts the result back through runOnUiThread. When encode throws, the catch logs a warning and sets bitmap to null. That null is still handed to the UI thread, and showQrCode then does exactly what it does on success: it calls setImageBitmap(null) and sets rlMakeResult to VISIBLE. The class comment admits that null is delivered on failure, but nothing downstream treats null differently from a real result.

This causes two visible problems. First, the user gets no feedback. The panel opens, the image inside is empty, and the only trace of the failure is a log line. Second, the empty panel is a valid target for saving. saveQrCode captures llQrCode with ImageUtils.view2Bitmap and writes it to DCIM as a PNG. After a failed make, that PNG is a picture of an empty frame. This also happens when an earlier make succeeded: the good code is wiped from the view and the blank layout is what gets saved.

Take two examples. For the text "hello", encode succeeds, a 600x600 bitmap comes back, and the panel shows the code. That is true today and stays true. For a text far too long to fit a level-H code, encode throws, so bitmap is null. Today the panel becomes visible and empty, and a tap on save writes something like "<millis>_100.PNG" holding the blank layout. After the fix, the panel is hidden, the image is cleared, a short toast says generation failed, and a tap on save only shows a hint to make a code first. No file is written and the saving dialog is not opened.

The natural place for the failure handling is showQrCode. It already runs on the UI thread and already owns the image and the panel's visibility. Every result from makeQrCode passes through it via invokeShowQrCode. I add a null branch there. It clears ivQrCode so no outdated code stays in the view, sets rlMakeResult to GONE, and shows a toast. I chose GONE because the panel is described as hidden until the first successful make, and the layout probably starts it that way. The non-null path stays exactly as it is.

I considered toasting from inside the catch in makeQrCode. That block runs on the worker thread, though, and the panel state still has to be corrected on the UI thread. Splitting the handling between two threads would be awkward. Passing null through the existing MultiRunnable path keeps the worker thread purely about encoding and puts all view changes in one method. invokeMakeQrCode and invokeShowQrCode keep their signatures, so the callback class compiles and behaves as before.

For saving, the simplest reliable signal is the panel's own visibility. After this change, rlMakeResult is VISIBLE only after a non-null bitmap has been shown. So saveQrCode can return early with a hint toast when the panel is not visible, before showDialog is called. Returning before the dialog matters for a second reason. The delayed TaskRunner at the end of saveQrCode is probably what closes the dialog, so returning after showDialog could leave the dialog stuck. I could instead check whether ivQrCode holds a drawable, but that ties the rule to a detail of the image view. Panel visibility expresses "a result is being shown" directly.

The guard has one more benefit. If the save button sits outside the result panel, tapping it before any make would have asked view2Bitmap to capture a layout that has probably never been measured. Such a view most likely has no size, and creating a bitmap from it would probably fail on the main thread. If the save button lives inside the panel, the guard simply never fires in that case. Either way it is harmless.

The toasts use literal strings. The existing string resources I know of are a hint for empty input and the saving text, and neither fits. I also do not want to rely on resource ids that may not exist. The messages are in Chinese to match the app's existing Chinese comments. The comments that describe the flow also need updating so they stay true: the class comment, the note on invokeShowQrCode, the remark before runOnUiThread in makeQrCode, and the saveQrCode javadoc should all say that null is reported and that saving is refused without a shown code.

Some edge cases. A make that fails after a successful one now hides the earlier code, rather than leaving it next to text it no longer matches. A later successful make shows the panel again as usual. Repeated failures just repeat the toast. The empty-input check in startMake is unchanged, so an empty field still shows only the watermark_hint1 toast and never reaches showQrCode. The storage, permission and MediaStore branches in saveQrCode are untouched once the guard passes.

A test should pin down the following. Calling invokeShowQrCode with null leaves rlMakeResult not visible and ivQrCode without a drawable. Calling it with a real bitmap makes the panel visible. A save click while the panel is hidden inserts no MediaStore row and writes no DCIM file. A normal text such as "hello" still produces a visible 600x600 code.

@@ -3,9 +3,10 @@
  * DCIM folder. Tapping make checks the input, hides the keyboard and starts a new thread with a
  * callback object that carries the text. makeQrCode encodes the text into a 600x600
  * black-and-white bitmap. It then hands that bitmap, or null on failure, back to the UI thread
- * through another callback object. The static invoke methods let those outside callback classes
- * reach the private makeQrCode and showQrCode. Saving captures the result layout as a PNG and
- * writes it one way below Android Q and through MediaStore from Q on.
+ * through another callback object; a null result hides the result panel and shows a toast instead
+ * of a blank code. The static invoke methods let those outside callback classes reach the private
+ * makeQrCode and showQrCode. Saving is refused while no code is shown; otherwise it captures the
+ * result layout as a PNG and writes it one way below Android Q and through MediaStore from Q on.
  */
 package flc.ast.activity;
 
@@ -64,7 +65,7 @@
 
     /**
      * Lets a callback object run showQrCode; call it on the UI thread, since showQrCode changes
-     * views.
+     * views. A null bitmap means the make failed and is reported to the user, not shown.
      */
     public static void invokeShowQrCode(QrCodeMakeActivity activity, Bitmap bitmap) {
         activity.showQrCode(bitmap);
@@ -103,9 +104,17 @@
 
     /**
      * Shows the code and reveals the result panel, which stays hidden until the first successful
-     * make.
+     * make. A null bitmap hides the panel again and shows a failure toast.
      */
     private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            // A failed make must not leave an empty or outdated code on screen that could still be
+            // saved, so the image is cleared and the result panel hidden again.
+            mDataBinding.ivQrCode.setImageBitmap(null);
+            mDataBinding.rlMakeResult.setVisibility(View.GONE);
+            ToastUtils.showShort("二维码生成失败，请缩短内容后重试");
+            return;
+        }
         mDataBinding.ivQrCode.setImageBitmap(bitmap);
         mDataBinding.rlMakeResult.setVisibility(View.VISIBLE);
     }
@@ -148,7 +157,7 @@
             bitmap = null;
         }
         // The result goes back to the UI thread, because views can't be touched from this worker
-        // thread.
+        // thread. A null bitmap is passed on too, so showQrCode can report the failure.
         runOnUiThread(new MultiRunnable(1, this, bitmap));
     }
 
@@ -168,9 +177,15 @@
 
     /**
      * Runs on the main thread. It always writes a PNG, in the same format the code chooses for the
-     * suffix below.
+     * suffix below. Without a successfully made code on screen it only shows a hint.
      */
     private void saveQrCode() {
+        // The result panel is visible only after showQrCode got a real bitmap; without one there is
+        // nothing worth saving and the layout may have no size to capture.
+        if (mDataBinding.rlMakeResult.getVisibility() != View.VISIBLE) {
+            ToastUtils.showShort("请先生成二维码");
+            return;
+        }
         showDialog(getString(R.string.app_saving));
         // Captures the whole llQrCode layout as shown on screen, not just the bitmap made by
         // makeQrCode.
